The container screens take their orientation from the config once, when init runs, and a game that rotates later cannot change it. The anti-addiction re-login screen also ignores the orientation that every other screen follows. Games need all these screens to follow the current orientation.

Today isLand is assigned only in doInit: config value "0" gives true, anything else gives false. Each launch except the 260 screen then copies that flag into screen_orientation. A game that switches between portrait and landscape at runtime has no way to tell the container, so login, switch account, payment, exit and the anti-addiction check keep opening in the orientation fixed at init. The anti-addiction callback is worse. When status is 0, it builds a bundle for function code 260 holding only qihoo_user_id and function_code. That screen gets no screen_orientation at all, although it is a login screen like the others.

I want a small public setter next to the field that overwrites isLand, so later launches pick up the new value. This needs no second code path, because every other launch already reads isLand when it runs. I also want the 260 bundle to carry screen_orientation the same way the surrounding anti-addiction bundle does. One option is to pass orientation as a new parameter to each do method. That would change signatures the account layer calls today, so I prefer the setter. Existing callers compile unchanged, and a game that never calls the setter keeps today's behaviour.

Ordering matters. doInit still assigns isLand from the config, so a setter call made before doInit is overwritten. The setter comment should say it applies to launches made afterwards. Taking a primitive boolean keeps a null from reaching the boxed field. The comment on isLand says it is set only by doInit, and that becomes false, so I rewrite it. The comment above the 260 launch says it sends only the uid, and that needs the same fix.

Take a landscape config of "0". Today isLand is true, and a later switch to portrait still sends true. After calling setLandscape(false), the next doPay or doExitGame sends false. For an adult result, status 0, the 260 screen today gets no screen_orientation extra. With the new bundle line it receives the current isLand. A test should check that the setter's value reaches the next launch, that a later doInit restores the config value, and that the 260 intent carries the flag.

@@ -50,10 +50,19 @@
 	private String playerId;
 	private String playerName;
 	/**
-	 * Boxed flag set only by doInit and passed as the screen_orientation value on the container
-	 * launches.
+	 * Boxed flag set by doInit from the config, optionally overridden by setLandscape, and passed
+	 * as the screen_orientation value on every container launch, including the anti-addiction
+	 * re-login screen.
 	 */
 	private Boolean isLand;
+
+	/**
+	 * Overrides the orientation chosen by doInit for container screens launched afterwards;
+	 * true asks for landscape, false for portrait. A later doInit resets it from the config.
+	 */
+	public void setLandscape(boolean land) {
+		isLand = land;
+	}
 	
     
     
@@ -365,10 +374,11 @@
 						JSONObject info = resultJson.getJSONObject("content").getJSONArray("ret").getJSONObject(0);
             			int status = info.getInt("status");//0：成年人，1：未成年人
             			// Status 0 opens a further container screen with function code 260,
-            			// sending only the uid, and its result goes through the same token logic
-            			// as login.
+            			// sending the uid and the orientation flag, and its result goes through
+            			// the same token logic as login.
             			if(status ==0){
             				Bundle bundle = new Bundle();
+            				bundle.putBoolean("screen_orientation", isLand);
             				bundle.putString("qihoo_user_id", SDKUserInfo.getInstance().getUid());
             				bundle.putInt("function_code", 260);
             				Intent intent = new Intent(activity, ContainerActivity.class);
